The LSO readers pass whatever numbers the attachments hold straight to the HUD. A NaN or infinite shield, hydration, saturation or exhaustion value, a negative broken-heart count, or a negative wetness reaches the bars unchanged and can leave them empty, overflowing or stuck. A NaN temperature level can keep the temperature animation running for good. A thirst entry with no effects list makes the drink preview throw. These readers should hand the HUD sane values: neutral defaults for non-finite numbers, zero as the floor for amounts, and no crash on a missing effects list.

Every reader in this class hands raw values from LSO to the rendering code. The class comment promises neutral defaults when LSO is missing or an attachment is null. Once an attachment exists, though, nothing checks what it holds. getHealthData multiplies whatever HealthUtil.getEffectiveBrokenHearts returns by two. It also takes getShieldHealth as is. getThirstData copies hydration, saturation and exhaustion directly into the record. getWetnessData does the same with the wetness count. isTemperatureAnimationActive truncates both temperature levels to int and compares them. getDrinkPreview streams consumable.effects without asking whether the list exists.

Any of these can go wrong in practice. Attachment data is synced and deserialised, and thirst consumables come from JSON that pack authors write by hand. A thirst entry with no "effects" key may well leave effects null. A bad division or a corrupted sync can put NaN into a float field. A broken-heart calculation that goes past its bounds can come out negative.

The consequences reach the HUD. The renderer adds player.getAbsorptionAmount() to getHealthData(player).shield(), so a NaN shield makes the whole extra-health amount NaN. Every width or ratio computed from it is then NaN too. A negative broken-heart count of -2 gives a penalty of -4. With a current maximum of 20, stableMax becomes 16, so the health bar is scaled to a maximum smaller than the health it shows. A NaN hydration fed to the thirst bar gives a NaN fill ratio.

For the temperature check, the cast is the trap. A float or double NaN cast to int gives 0. So a NaN target paired with a current level of 12.2 compares 0 against 12 and reports an animation that never ends. DynamicHudController uses that result to keep the element shown, so the element would never fade.

I want one small rule that every reader can share, so they all behave the same way. I will add a private helper, sanitize(value, fallback). It returns the fallback when the value is NaN or infinite, and otherwise returns the value raised to at least zero. The fallback is the neutral default each reader already documents. Hydration falls back to 20, matching the "full, no effects" default used when LSO is absent or the attachment is null. Shield, saturation and exhaustion fall back to 0. A corrupt value then looks exactly like missing data, which the HUD already handles.

Clamping at zero suits these fields because none of them has a meaningful negative reading: shield health, hydration, saturation, exhaustion and wetness are all amounts. I considered clamping hydration at 20 as well. I am leaving the upper bound alone, because LSO's maximum may be configurable. Guessing it here would hide real values.

The broken-heart count is an int, so it cannot be NaN. I only raise it to zero with Math.max before doubling it. The penalty and stableMax then stay consistent with each other. With 3 broken hearts and a current maximum of 14, the result is still a penalty of 6 and a stableMax of 20. A count of -2 now gives a penalty of 0 and a stableMax equal to the current maximum, instead of 16. The shield goes through sanitize with a fallback of 0. A NaN shield now reads as 0, and absorption alone reaches the renderer.

Wetness is read as an int for the record, so Math.max(0, ...) is enough there. I leave the non-LSO branch of getHealthData alone. Vanilla getMaxHealth is not an LSO value, and the task is about what comes out of LSO.

For the temperature check I read both levels into double locals. This works whether the attachment returns float or double, and the truncating cast behaves the same either way. If either value is not finite, the method returns false: an undefined temperature is not an animation. Otherwise the comparison is unchanged. A target of 12.7 against a current 12.2 still gives 12 versus 12 and no animation. A NaN target against 12.2 now gives false instead of true. An infinite level used to cast to Integer.MAX_VALUE or Integer.MIN_VALUE and count as animating for good; that is now false too.

getDrinkPreview needs two fixes. First, a null effects list counts as "no thirst-causing effect" instead of throwing a NullPointerException on every frame the item is held. I also skip null entries inside the list, next to the existing skip for null names. Second, the saturation goes through sanitize with a fallback of 0, so a broken JSON number cannot feed NaN into the preview overlay. I am leaving the preview's hydration untouched. It is an int from the JSON, so it cannot be non-finite. A negative drink hydration may also be a deliberate design for something like salt water, and clamping it would change what the preview tells the player. The deliberate exception in the class comment, that getDrinkPreview does not check whether LSO is loaded, stays as it is. That is a separate concern.

Callers keep the same record shapes and method signatures. Every use in HudState, PlayerHud, StatusRenderer, StatusValueBarRenderer, ThirstCompat and the dynamic controller compiles unchanged. Only the corrupt cases change what they receive. The parameter of sanitize is a float. The thirst and shield getters already feed float record components, so their values widen to float without trouble.

Comments need to stay true. The class header says only that null attachments give defaults, so I extend it to describe the new value checks. The thirst reader's doc gains the NaN-reads-as-full rule. The temperature doc gains the non-finite case. The drink-preview doc mentions the missing effects list. The inline comment about broken hearts gets a sentence on negative counts.

Tests should pin down the boundaries of the rule. A NaN, positive-infinite or negative-infinite input returns the fallback. A negative finite input returns 0. Zero and positive values come back unchanged. For the readers, a shield of Float.NaN yields 0, a hydration of Float.NaN yields 20, and a hydration of -3 yields 0. The temperature check yields false for a NaN or infinite level and keeps true for 12.0 against 13.5. The drink preview, given a consumable with a null effects list, returns a record with hasThirst false instead of throwing.

@@ -2,7 +2,10 @@
  * Connects the HUD to Legendary Survival Overhaul (LSO). It hides LSO's own health, cold-hunger
  * and thirst layers when the HUD replaces them, and reads LSO player attachments into small
  * records. Each reader except getDrinkPreview returns neutral defaults when LSO is not loaded.
- * Each reader that uses an attachment also returns defaults when that attachment is null. The
+ * Each reader that uses an attachment also returns defaults when that attachment is null.
+ * Numbers read from LSO are checked as well: a NaN or infinite value falls back to the same
+ * neutral default, and a negative amount is raised to zero, so one bad value cannot break a bar
+ * or keep an element visible for good. The
  * render handler reads the current hotbar type and the config on every layer event, so config
  * changes take effect on the next frame.
  */
@@ -81,21 +84,24 @@
         if (!AresHudCompatManager.isLsoLoaded) {
             return new LsoHealthData(0f, player.getMaxHealth(), 0f);
         }
-        int brokenHearts = HealthUtil.getEffectiveBrokenHearts(player);
+        // A negative count would shrink stableMax below the current maximum, so it reads as 0.
+        int brokenHearts = Math.max(0, HealthUtil.getEffectiveBrokenHearts(player));
         // Each broken heart counts as 2 health points. For example, 3 broken hearts with a current
         // maximum of 14 give a penalty of 6 and a stableMax of 20.
         float penalty = brokenHearts * 2f;
         float stableMax = player.getMaxHealth() + penalty;
         HealthAttachment attachment = AttachmentUtil.getHealthAttachment(player);
-        // A missing health attachment gives 0 shield but keeps the penalty values.
-        float shield = attachment == null ? 0f : attachment.getShieldHealth();
+        // A missing health attachment gives 0 shield but keeps the penalty values. A NaN,
+        // infinite or negative shield also reads as 0.
+        float shield = attachment == null ? 0f : sanitize(attachment.getShieldHealth(), 0f);
         return new LsoHealthData(penalty, stableMax, shield);
     }
 
     public static LsoWetnessData getWetnessData(Player player) {
         if (!AresHudCompatManager.isLsoLoaded) return new LsoWetnessData(0);
         WetnessAttachment attachment = AttachmentUtil.getWetnessAttachment(player);
-        return new LsoWetnessData(attachment == null ? 0 : attachment.getWetness());
+        // A negative wetness reads as dry.
+        return new LsoWetnessData(attachment == null ? 0 : Math.max(0, attachment.getWetness()));
     }
 
     /**
@@ -111,19 +117,24 @@
 
     /**
      * Both temperature levels are cut to whole numbers before comparing. For example, a target of
-     * 12.7 and a current level of 12.2 both become 12, so no animation is shown.
+     * 12.7 and a current level of 12.2 both become 12, so no animation is shown. A NaN or
+     * infinite level counts as no animation, since casting it to a whole number would give a
+     * meaningless value that could keep the animation running for good.
      */
     public static boolean isTemperatureAnimationActive(Player player) {
         if (!AresHudCompatManager.isLsoLoaded) return false;
         TemperatureAttachment attachment = AttachmentUtil.getTempAttachment(player);
-        return attachment != null
-            && (int) attachment.getTargetTemperatureLevel()
-                != (int) attachment.getTemperatureLevel();
+        if (attachment == null) return false;
+        double target = attachment.getTargetTemperatureLevel();
+        double current = attachment.getTemperatureLevel();
+        if (!Double.isFinite(target) || !Double.isFinite(current)) return false;
+        return (int) target != (int) current;
     }
 
     /**
      * Hydration defaults to 20, meaning full, with no effects, when LSO is absent or the player
-     * has no thirst attachment.
+     * has no thirst attachment. A NaN or infinite hydration also reads as 20; a NaN or infinite
+     * saturation or exhaustion reads as 0, and any negative amount is raised to 0.
      */
     public static LsoThirstData getThirstData(Player player) {
         if (!AresHudCompatManager.isLsoLoaded) {
@@ -134,9 +145,9 @@
             return new LsoThirstData(20f, 0f, 0f, false, false);
         }
         return new LsoThirstData(
-            attachment.getHydrationLevel(),
-            attachment.getSaturationLevel(),
-            attachment.getThirstExhaustion(),
+            sanitize(attachment.getHydrationLevel(), 20f),
+            sanitize(attachment.getSaturationLevel(), 0f),
+            sanitize(attachment.getThirstExhaustion(), 0f),
             player.hasEffect(MobEffectRegistry.THIRST),
             player.hasEffect(MobEffectRegistry.HEAT_THIRST)
         );
@@ -144,7 +155,8 @@
 
     /**
      * Returns null for an empty stack, for an item LSO has no thirst entry for, or for a canteen
-     * that cannot be drunk from right now.
+     * that cannot be drunk from right now. An entry without an effects list is treated as having
+     * no thirst effect, and a NaN, infinite or negative saturation reads as 0.
      */
     public static LsoDrinkPreview getDrinkPreview(ItemStack stack) {
         if (stack.isEmpty()) return null;
@@ -152,9 +164,20 @@
         if (consumable == null) return null;
         if (stack.getItem() instanceof CanteenItem && !CanteenItem.canDrink(stack)) return null;
         // A drink is marked as causing thirst if any of its effect names contains "thirst".
-        // Effects with a null name are skipped.
-        boolean hasThirst = consumable.effects.stream()
-            .anyMatch(effect -> effect.name != null && effect.name.contains("thirst"));
-        return new LsoDrinkPreview(consumable.hydration, consumable.saturation, hasThirst);
+        // Null effects and effects with a null name are skipped, and a missing list means none.
+        boolean hasThirst = consumable.effects != null && consumable.effects.stream()
+            .anyMatch(effect -> effect != null && effect.name != null
+                && effect.name.contains("thirst"));
+        return new LsoDrinkPreview(consumable.hydration, sanitize(consumable.saturation, 0f),
+            hasThirst);
+    }
+
+    /**
+     * Returns fallback when value is NaN or infinite, and otherwise value raised to at least
+     * zero. For example, NaN with a fallback of 20 gives 20, and -3 gives 0.
+     */
+    private static float sanitize(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0f, value);
     }
 }
